Group parsing reads the account authority line with fixed character offsets. It only works when AuthorityName comes first and is immediately followed by a quote and a comma. If AuthorityType comes first, the group gets no authority at all. A type of "1" with trailing spaces is labelled unknown. On top of that, a group that has no authority line silently inherits the authority of the group parsed before it on the same action object.

Groups should get their authority name and type wherever the two attributes appear on the line. Spaces around the type should be tolerated. A group without an authority line should get no authority.

Today `getInstance` looks for the first line containing '=' when it builds a `CitrixGroup` and stores that line in the `authority` field. `populateAccAuthority` then cuts that string up by position. The name is taken from 15 characters past `AuthorityName="` up to the first `",` in the line. The type is everything from 14 characters past `AuthorityType=` to the end of the line. That only matches one layout: name first, quoted, with a quote-comma closing it. When the quote-comma is absent, for instance because the type comes first and the name ends the line, `indexOf("\",")` returns -1. The substring call then throws and the catch returns null, so the group loses its authority even though both values are on the line.

The type comparison is an exact `equals("1")` on an untrimmed tail. For `AuthorityName="DOM",AuthorityType=1 ` with a trailing space, the type is "1 " and becomes "Unknown account authority". The comment above that check even says so.

The second gap is state. The field comment says later parses overwrite `authority` but never reset it. The factory registers a single `ActionCitrixGroup` under TAG_CITRIX_GROUP, so the same object is probably reused for every group in a farm. If a group's lines contain no '=' line, the scan finds nothing and `authority` still holds the previous group's line. `populateAccAuthority` then attaches that stale authority to the wrong group.

I want to look the two attributes up by key instead of by offset. I'll add a small private static helper, `attributeValue(line, key)`. It finds `key=` in the line and skips any match whose preceding character is a letter or digit, so a longer attribute name that ends in the key is not mistaken for it. It then skips spaces after the '='. A quoted value runs to its closing quote, and the helper returns null if that quote is missing. An unquoted value runs to the next comma or the end of the line and is trimmed. I considered patching the offsets instead, for example searching for the closing quote after the name start. That would still tie the type to "the rest of the line" and keep the order dependency, so a key lookup is cleaner and no longer.

`populateAccAuthority` then asks for the name and returns null with a debug message when the name is absent or its quote is unclosed. This matches what the old path did in the unclosed case. The type is compared with `"1".equals(...)`, which also makes a missing type fall to the unknown label rather than throwing. The existing try/catch around the model creation stays as it is. The comment on the type check and the comment describing the offsets both become false, so I rewrite them.

For the stale state, the group branch of `getInstance` clears `authority` to "" before scanning. A group with no '=' line then reaches `populateAccAuthority` with an empty field, logs "AccAuthority cannot be set" and gets no authority. The field's comment has to say the value is now cleared per parse. Non-group classes do not touch the field, as before.

Here is what callers will notice. Take `Citrix_Group.X=AuthorityType=1,AuthorityName="DOM"`. Today it yields no authority, because the substring throws. With the change it yields name DOM and type "Windows NT Domain or ADS". For `...AuthorityName="DOM",AuthorityType=1 ` the type changes from "Unknown account authority" to "Windows NT Domain or ADS". The plain `...AuthorityName="DOM",AuthorityType=1` still gives DOM and the Windows label. A second group with no '=' line now gets no authority instead of the first group's.

Tests should pin down these cases: both attribute orders, a trailing space on the type, an unclosed quote on the name (null authority), a line with no AuthorityType (unknown label), and two consecutive parses on one instance where the second has no '=' line. A name containing a comma inside its quotes should also come through whole, since the quoted path ignores commas.

@@ -23,8 +23,9 @@
 
 	
 	/**
-	 * An empty value means no authority line has been captured; later group parses on this object
-	 * overwrite the field but never reset it.
+	 * An empty value means no authority line has been captured; every group parse on this object
+	 * clears the field before scanning, so a group without an authority line does not inherit the
+	 * authority of the group parsed before it.
 	 */
 	private String authority = "";
 	private ModelObject modelObject_;
@@ -78,6 +79,8 @@
 	protected synchronized ModelObject getInstance(LinesIterator lines, Class clazz) throws AgentException
 	{
 		if(clazz.getName().equals("com.seldelor.platform.model.topology.app.citrix.CitrixGroup")){
+			// Forget the authority of any previous group before looking for this one's.
+			this.authority = "";
 			LinesIterator itr = lines;
 			// The scan starts with next(), so the line that was already current is never checked.
 			// It leaves the iterator resting on the '=' line, so parseLines begins there.
@@ -139,19 +142,21 @@
 		try{
 			accAuthority  = (CitrixAccountAuthority)ModelFactory.newInstance(CitrixAccountAuthority.class);
 		
-		final String authorityNamePropString = "AuthorityName=\"";
-		// The name runs from just after the 15-character AuthorityName=" marker to the first
-		// quote-comma. For ...AuthorityName="DOM",AuthorityType=1 this gives DOM, and the type is
-		// the text after the 14-character AuthorityType= marker, here 1. If the quote-comma is
-		// missing, substring throws and the catch returns null.
-		String authorityName = this.authority.substring(this.authority.indexOf(authorityNamePropString) + 15,this.authority.indexOf("\","));
-		
-		final String authorityTypePropString = "AuthorityType=";
-		String authorityType = this.authority.substring(this.authority.indexOf(authorityTypePropString) + 14);
-		
-		// Only an exact "1" is recognised; any other text, including trailing spaces, gets the
-		// unknown label.
-		if(authorityType.equals("1"))
+		// The name and the type are looked up as separate attributes, so they may appear in
+		// either order. For ...AuthorityName="DOM",AuthorityType=1 this gives DOM and 1, and
+		// ...AuthorityType=1,AuthorityName="DOM" gives the same. A line without a complete name
+		// gives no authority.
+		String authorityName = attributeValue(this.authority, "AuthorityName");
+		if(authorityName == null){
+			log_.debug("AuthorityName not found in " + this.authority);
+			return null;
+		}
+		
+		String authorityType = attributeValue(this.authority, "AuthorityType");
+		
+		// Only "1" is recognised, ignoring surrounding spaces; any other text, or a missing type,
+		// gets the unknown label.
+		if("1".equals(authorityType))
 			authorityType = "Windows NT Domain or ADS";
 		else
 			authorityType = "Unknown account authority";
@@ -165,4 +170,31 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the value of attribute key in line, or null if the attribute is absent. A quoted
+	 * value runs to its closing quote and is null if that quote is missing; an unquoted value
+	 * runs to the next comma or the end of the line and is trimmed.
+	 */
+	private static String attributeValue(String line, String key){
+		final String marker = key + "=";
+		int idx = line.indexOf(marker);
+		// Skip matches that are only the tail of a longer attribute name.
+		while(idx > 0 && Character.isLetterOrDigit(line.charAt(idx - 1))){
+			idx = line.indexOf(marker, idx + 1);
+		}
+		if(idx < 0)
+			return null;
+		int start = idx + marker.length();
+		while(start < line.length() && line.charAt(start) == ' ')
+			start++;
+		if(start < line.length() && line.charAt(start) == '"'){
+			int end = line.indexOf('"', start + 1);
+			return end < 0 ? null : line.substring(start + 1, end);
+		}
+		int end = line.indexOf(',', start);
+		if(end < 0)
+			end = line.length();
+		return line.substring(start, end).trim();
+	}
 }
